Directory repeats its own rules. The way a path is prepared for comparison is written out twice in equals and again in hashCode. The position of the first real file is worked out separately in getCover and size. The modification time comparisons are spelled out as hand-made branches. If one copy changes and another does not, equal folders could hash differently, or cover and count could disagree. Please have each rule stated once and the branching reduced to what is needed. Results, exceptions, ordering and public signatures must stay exactly as they are for callers.

The class has a few small rules, and most of them are written down more than once. The path rule is the clearest case: a null or empty path counts as an empty string and any other path is lowercased. equals spells this out for this.mPath, spells it out again for the other directory's path in a slightly different shape, and hashCode carries a third version that returns 0 early for the empty case.

That repetition matters because equals and hashCode are bound by a contract. If someone later adjusts how paths are compared, say by trimming a trailing slash, they have to find all three places. Missing the one in hashCode would give two directories that are equal but land in different hash buckets, and nothing in the compiler would complain.

I want one private method, pathKey, that returns the comparable form of the path, with equals comparing two keys and hashCode hashing one. The early return of 0 needs no special case, since the hash of an empty string in Java is already 0. The key is never null, so a plain equals call on it is safe and the null-tolerant TextUtils.equals is no longer needed there.

Take "/DCIM/Camera" against "/dcim/camera". Today both local variables end up as "/dcim/camera" and TextUtils.equals returns true; with the key, both sides yield the same string and the answer is again true. For a null path against an empty one, today both locals are the empty string and hashCode gives 0 for each. The key is the empty string in both cases, so they remain equal and still hash to 0.

I considered equalsIgnoreCase for equals, which would be shorter still. It compares character by character and does not always agree with lowercasing whole strings, and hashCode would still need the lowercased form, so there would be two rules again. I also keep toLowerCase without an explicit locale. Choosing one could change which paths match on some devices, and that is a behaviour decision that does not belong in a tidy-up.

The second rule is about the front of the list. getCover reads index 1 when withGroup is true and index 0 otherwise, while size subtracts 1 when hasCover is true. Both express the same idea, that one leading entry is to be skipped, but one does it with a ternary and the other with a branch and two returns. A small static helper, leadingSlots, answers that question for both, so the index and the count are derived from the same number.

The parameter names withGroup and hasCover differ, and it is tempting to align them. I leave them, because Kotlin code uses this class and the names are part of how the methods read to anyone opening them. I also considered merging the two booleans into state held by the directory, but that would change the signatures, which is well beyond removing duplication.

The edges of these two methods have to survive. With three files and the flag set, size gives 2 today and 3 minus 1 afterwards. With an empty list and the flag set it gives -1, and it still will; clamping to zero might look kinder, but a caller could notice it. getCover on a one-item list with the flag set asks for index 1 and throws, before and after. The null checks ahead of both stay where they are, returning null and 0 respectively.

The remaining branches concern modification times. setLastModified copies the field into a local called j, compares, and reassigns its own parameter, all to keep the larger value. Math.max says exactly that. With 100 stored, passing 50 leaves 100 and passing 200 stores 200 under either form, and an equal value stores the same number either way.

The comparator in sortList is the same kind of hand-written comparison, with three returns inside an anonymous class inside a call. Long.compare with the arguments swapped gives the descending order in one line. For times 100 and 300 the present code falls through to return 1, and comparing 300 with 100 also gives 1; for equal times both give 0, so the stable sort still leaves ties in their existing order. I avoid subtracting the two values, since narrowing or overflow could flip the sign. I also move the comparator to a constant named NEWEST_FIRST: it uses nothing from the directory it sorts, and the name tells the reader of sortList what the order is. A null mFiles still makes the sort throw.

One thing to confirm is that getLastModified on BaseFile returns a primitive long. It probably does, given how it is compared now, and Long.compare then fits directly. The getter is called once per file in each comparison where it can now be called twice, which should make no difference if it is a simple accessor. For the rest of the program, the view models that pass around Directory<ImageFile> and lists of them need no adjustment, because no public method changes its name, parameters or return type.

Tests should pin the results that a later cleanup might disturb. I would cover paths differing only in case, null against empty with a hash of 0, and two genuinely different paths. For the flags, I would check an empty list and a three-item list through size, and index 0 and index 1 through getCover, including the exception on a one-item list. For times, an older value after a newer one must be ignored, and sorting 100, 300, 300 must put the two 300s first in their original relative order. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class Directory<T extends BaseFile> {
+    /**
+     * Larger lastModified first; equal times compare as 0, so a stable sort leaves them in place.
+     */
+    private static final Comparator<BaseFile> NEWEST_FIRST = new Comparator<BaseFile>() {
+        @Override
+        public int compare(BaseFile file1, BaseFile file2) {
+            return Long.compare(file2.getLastModified(), file1.getLastModified());
+        }
+    };
+
     /**
      * Starts empty, but setFiles can replace it with null, which is why getCover and size check
      * for null.
@@ -45,18 +55,7 @@
             return false;
         }
         Directory<?> item = (Directory<?>) obj;
-        String path = this.mPath;
-        String otherPath = "";
-        if (TextUtils.isEmpty(path)) {
-            path = "";
-        } else {
-            path = path.toLowerCase();
-        }
-        String itemPath = item.mPath;
-        if (!TextUtils.isEmpty(itemPath)) {
-            otherPath = itemPath.toLowerCase();
-        }
-        return TextUtils.equals(path, otherPath);
+        return pathKey().equals(item.pathKey());
     }
 
     /**
@@ -68,7 +67,7 @@
         if (list == null) {
             return null;
         }
-        return list.get(withGroup ? 1 : 0);
+        return list.get(leadingSlots(withGroup));
     }
 
     public List<T> getFiles() {
@@ -97,10 +96,26 @@
      */
     @Override
     public int hashCode() {
+        return pathKey().hashCode();
+    }
+
+    /**
+     * Number of entries to skip at the front of the list: one when the flag is set, none
+     * otherwise. getCover and size both use it, so index and count follow the same rule.
+     */
+    private static int leadingSlots(boolean hasLeadingItem) {
+        return hasLeadingItem ? 1 : 0;
+    }
+
+    /**
+     * The form of the path that equals and hashCode work on: "" for a null or empty path,
+     * otherwise the path in lower case. Never null.
+     */
+    private String pathKey() {
         if (TextUtils.isEmpty(this.mPath)) {
-            return 0;
+            return "";
         }
-        return this.mPath.toLowerCase().hashCode();
+        return this.mPath.toLowerCase();
     }
 
     public void setFiles(List<T> files) {
@@ -116,11 +131,7 @@
      * passing 200 stores 200.
      */
     public void setLastModified(long lastModified) {
-        long j = this.mLastModified;
-        if (lastModified <= j) {
-            lastModified = j;
-        }
-        this.mLastModified = lastModified;
+        this.mLastModified = Math.max(this.mLastModified, lastModified);
     }
 
     public void setName(String name) {
@@ -139,10 +150,7 @@
         if (list == null) {
             return 0;
         }
-        if (hasCover) {
-            return list.size() - 1;
-        }
-        return list.size();
+        return list.size() - leadingSlots(hasCover);
     }
 
     /**
@@ -150,17 +158,6 @@
      * keep their relative order. Throws if mFiles is null.
      */
     public void sortList() {
-        Collections.sort(this.mFiles, new Comparator<BaseFile>() {
-            @Override
-            public int compare(BaseFile file1, BaseFile file2) {
-                if (file1.getLastModified() == file2.getLastModified()) {
-                    return 0;
-                }
-                if (file1.getLastModified() > file2.getLastModified()) {
-                    return -1;
-                }
-                return 1;
-            }
-        });
+        Collections.sort(this.mFiles, NEWEST_FIRST);
     }
 }
